The menu screen tests repeat the same handful of steps by hand again and again. They fetch a private field, cast it to an entity and tap it. They cast a field to Text to read whether it is visible. They tap an option in a loop and check its bracketed label after each tap, and they build and load a fresh GameSettings twice. This makes the settings tests long and easy to get subtly wrong when a new option is added. I want these steps written once and the tests to read as what they check, with every existing assertion kept.

The file already has small helpers for reading screens: `shown` pulls a private Text by field name and returns its text, `tapBottom` taps a main menu button, and `answer` drives the latest dialog. But several other patterns are still spelled out inline each time. The most frequent is `app.tap((IEntity) AppDriver.field(settings, "..."))`. It appears for the sound and music toggles, for the mode option in two tests, inside every option loop, in the loop of `leavingSettingsUnsavedDropsTheEdits`, for the help screen's close button, and in the body of `tapBottom` itself.

The second pattern is the visibility check, `((Text) AppDriver.field(stats, "...")).isVisible()`. It appears twice in the per-speed statistics test, twice in the arcade statistics test, and twice when the settings test checks that Normal mode shows the speed option and hides the level. Each copy repeats the cast and the parentheses, and that noise hides what is being asserted.

The third pattern is the option cycle. `settingsCycleSaveAndApply` walks the level through eleven values and the deck through five. `changingModeOrSpeedAsksBeforeSaving` walks the speed through six. All three loops have the same body: tap the field, then assert that `shown` returns `"[ " + value + " ]"`. The only differences are the field name and the expected sequence.

Finally, two tests read the saved settings back with `GameSettings stored = new GameSettings(); stored.load(context);`. That pair is small, but it is the one place where the tests rely on how GameSettings is populated. If loading ever needs another step, it should change in one spot.

I plan to add four helpers next to `shown`. `visible(scene, field)` returns the Text field's `isVisible()`. `tapField(app, scene, field)` does the cast and tap. `cycle(app, scene, field, values...)` taps once per expected value and asserts the bracketed label after each tap. `storedSettings()` returns a freshly loaded GameSettings. `tapBottom` then becomes a one-line call to `tapField` on scene 2, so the cast lives in exactly one place.

I considered a generic `field(scene, name)` wrapper instead of `tapField`. It would still leave the cast and the `app.tap` at every site, so it only saves a few characters. I also considered putting the bracket formatting in `shown`. But `shown` is also used for statistics values like "75%" and "01:05", which carry no brackets, so the formatting belongs in `cycle` alone.

`cycle` takes varargs so that the levels case can keep its named `levels` array and the comment explaining the wrap after "10" and the stored value of 1. The deck and speed cases can pass their sequences inline. The behaviour matches the old loops exactly: one tap per entry and one equality check per entry, in order. For the level, the first call taps once and expects "[ 2 ]". The eleventh tap expects "[ 2 ]" again after "[ 10 ]" and "[ 1 ]", just as the old loop over the same array did. For the speed, the six taps from Slow still expect Quick, Rapid, Hypersonic, Crawling, Slow, Quick.

`storedSettings` has to be an instance method because it reads the `context` field; the other helpers stay static like their neighbours. Where a test used a local called `stored`, I keep that local name and assign it from `storedSettings()`. That way the assertions on `stored.soundEnabled`, `stored.cardDeck`, `stored.gameMode`, `stored.gameSpeed` and the rest stay word for word. I give the method a distinct name so a reader does not confuse it with the local.

None of this may loosen a check. Every `assertTrue` or `assertFalse` on visibility keeps its polarity and its field. For example, `assertFalse(visible(stats, "levelValue"))` in the per-speed test still fails if the arcade level value is shown. In the arcade test, `assertTrue(visible(stats, "levelValue"))` and `assertFalse(visible(stats, "gamesWonValue"))` keep their meaning. The taps on sound and music still come before the two `"[ Off ]"` assertions. In `aHiddenSpeedOptionTakesNoTaps`, the mode tap still precedes the "[ Arcade ]" check, and the coordinate tap on the hidden speed option is left alone because it deliberately does not tap the entity itself. In `leavingSettingsUnsavedDropsTheEdits`, the loop still taps sound, level, deck and mode in that order before Back.

One point to confirm is that `tapField` taps the same object the old line tapped. It does: `AppDriver.field` is called with the same scene and name, and the result goes to `app.tap(IEntity)`, which is the overload the tests already use. The entity overload and the coordinate overload of `tap` stay distinct. Only the entity form is routed through the helper.

The imports need no change. `IEntity` is still used by `children` and inside `tapField`, and `Text`, `Scene` and `GameSettings` are all still referenced. After this, a new settings option gets covered with one `cycle` call that lists its expected labels. A new screen's visibility rule gets one `visible` assertion, and the tests read as lists of what the screens should show.

@@ -73,9 +73,33 @@
 		return ((Text) AppDriver.field(scene, field)).getText();
 	}
 
+	private static boolean visible(Scene scene, String field) {
+		return ((Text) AppDriver.field(scene, field)).isVisible();
+	}
+
+	/** Taps the entity held in the scene's private field of that name. */
+	private static void tapField(AppDriver app, Scene scene, String field) {
+		app.tap((IEntity) AppDriver.field(scene, field));
+	}
+
+	/** Taps the option once per expected value, checking after each tap that it shows "[ value ]". */
+	private static void cycle(AppDriver app, Scene scene, String field, String... values) {
+		for (String value : values) {
+			tapField(app, scene, field);
+			assertEquals("[ " + value + " ]", shown(scene, field));
+		}
+	}
+
+	/** Reads the settings back as a fresh GameSettings loaded from the preferences. */
+	private GameSettings storedSettings() {
+		GameSettings stored = new GameSettings();
+		stored.load(context);
+		return stored;
+	}
+
 	/** Taps one of the main menu's bottom buttons: settingsButton, helpButton or aboutButton. */
 	private static void tapBottom(AppDriver app, String button) {
-		app.tap((IEntity) AppDriver.field(app.scenes().getScene(2), button));
+		tapField(app, app.scenes().getScene(2), button);
 	}
 
 	private static void answer(int which) {
@@ -107,8 +131,8 @@
 		assertEquals("1", shown(stats, "gamesLostValue"));
 		assertEquals("75%", shown(stats, "winPercentValue"));
 		assertEquals("01:05", shown(stats, "bestTimeValue"));
-		assertTrue(((Text) AppDriver.field(stats, "gamesWonValue")).isVisible());
-		assertFalse(((Text) AppDriver.field(stats, "levelValue")).isVisible());
+		assertTrue(visible(stats, "gamesWonValue"));
+		assertFalse(visible(stats, "levelValue"));
 
 		List<ButtonSprite> b = buttons(stats); // extra, menu, reset
 		app.tap(b.get(2));
@@ -163,8 +187,8 @@
 		assertEquals("5", shown(stats, "levelValue"));
 		assertEquals("1200", shown(stats, "scoreValue"));
 		assertEquals("7", shown(stats, "gamesPlayedValue"));
-		assertTrue(((Text) AppDriver.field(stats, "levelValue")).isVisible());
-		assertFalse(((Text) AppDriver.field(stats, "gamesWonValue")).isVisible());
+		assertTrue(visible(stats, "levelValue"));
+		assertFalse(visible(stats, "gamesWonValue"));
 
 		app.tap(buttons(stats).get(2));
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -183,29 +207,22 @@
 		tapBottom(app, "settingsButton");
 		assertEquals(5, app.sceneId());
 		Scene settings = app.scenes().getScene(5);
-		app.tap((IEntity) AppDriver.field(settings, "soundToggle"));
-		app.tap((IEntity) AppDriver.field(settings, "musicToggle"));
+		tapField(app, settings, "soundToggle");
+		tapField(app, settings, "musicToggle");
 		assertEquals("[ Off ]", shown(settings, "soundToggle"));
 		assertEquals("[ Off ]", shown(settings, "musicToggle"));
 		// The level starts at "1", wraps after "10", and lands on "2" after eleven taps. That is
 		// stored as startingLevel 1, one below the shown value.
 		String[] levels = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "1", "2"};
-		for (String level : levels) {
-			app.tap((IEntity) AppDriver.field(settings, "levelOption"));
-			assertEquals("[ " + level + " ]", shown(settings, "levelOption"));
-		}
+		cycle(app, settings, "levelOption", levels);
 		// Five taps go through all four decks and back to Royal, which is stored as cardDeck 2.
-		for (String deck : new String[] {"Royal", "Red Devil", "Paris", "Classic", "Royal"}) {
-			app.tap((IEntity) AppDriver.field(settings, "deckOption"));
-			assertEquals("[ " + deck + " ]", shown(settings, "deckOption"));
-		}
+		cycle(app, settings, "deckOption", "Royal", "Red Devil", "Paris", "Classic", "Royal");
 
 		app.tap(buttons(settings).get(0));
 		// With neither mode nor speed changed, saving asks nothing and goes straight to the menu.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, app.sceneId());
-		GameSettings stored = new GameSettings();
-		stored.load(context);
+		GameSettings stored = storedSettings();
 		assertFalse(stored.soundEnabled);
 		assertFalse(stored.musicEnabled);
 		assertEquals(1, stored.startingLevel);
@@ -235,16 +252,13 @@
 		AppDriver app = new AppDriver();
 		tapBottom(app, "settingsButton");
 		Scene settings = app.scenes().getScene(5);
-		app.tap((IEntity) AppDriver.field(settings, "modeOption"));
+		tapField(app, settings, "modeOption");
 		// Normal mode shows the speed option and hides the level, which keeps "[ 1 ]".
 		assertEquals("[ Normal ]", shown(settings, "modeOption"));
-		assertTrue(((Text) AppDriver.field(settings, "speedOption")).isVisible());
-		assertFalse(((Text) AppDriver.field(settings, "levelOption")).isVisible());
+		assertTrue(visible(settings, "speedOption"));
+		assertFalse(visible(settings, "levelOption"));
 		// From "Slow", six taps run the whole cycle and end on "Quick", stored as gameSpeed 2.
-		for (String speed : new String[] {"Quick", "Rapid", "Hypersonic", "Crawling", "Slow", "Quick"}) {
-			app.tap((IEntity) AppDriver.field(settings, "speedOption"));
-			assertEquals("[ " + speed + " ]", shown(settings, "speedOption"));
-		}
+		cycle(app, settings, "speedOption", "Quick", "Rapid", "Hypersonic", "Crawling", "Slow", "Quick");
 		assertEquals("[ 1 ]", shown(settings, "levelOption"));
 
 		app.tap(buttons(settings).get(0));
@@ -257,8 +271,7 @@
 		app.tap(buttons(settings).get(0));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, app.sceneId());
-		GameSettings stored = new GameSettings();
-		stored.load(context);
+		GameSettings stored = storedSettings();
 		assertEquals(0, stored.gameMode);
 		assertEquals(2, stored.gameSpeed);
 		// Confirming also applies the new speed to the controller at once.
@@ -275,7 +288,7 @@
 		AppDriver app = new AppDriver();
 		tapBottom(app, "settingsButton");
 		Scene settings = app.scenes().getScene(5);
-		app.tap((IEntity) AppDriver.field(settings, "modeOption"));
+		tapField(app, settings, "modeOption");
 		assertEquals("[ Arcade ]", shown(settings, "modeOption"));
 		// beside the level's "[ 1 ]", where the wider, hidden "[ Slow ]" lies
 		Text speed = AppDriver.field(settings, "speedOption");
@@ -289,9 +302,7 @@
 		AppDriver app = new AppDriver();
 		tapBottom(app, "settingsButton");
 		Scene settings = app.scenes().getScene(5);
-		for (String f : new String[] {"soundToggle", "levelOption", "deckOption", "modeOption"}) {
-			app.tap((IEntity) AppDriver.field(settings, f));
-		}
+		for (String f : new String[] {"soundToggle", "levelOption", "deckOption", "modeOption"}) tapField(app, settings, f);
 		// Back is taken, returns to the menu, and the edits are dropped rather than saved.
 		assertTrue(key(app, KeyEvent.KEYCODE_BACK));
 		tapBottom(app, "settingsButton");
@@ -343,7 +354,7 @@
 		assertTrue(AppDriver.<Boolean>field(next, "enabled"));
 		assertEquals(0, next.getCurrentTileIndex());
 
-		app.tap((IEntity) AppDriver.field(help, "closeButton"));
+		tapField(app, help, "closeButton");
 		assertEquals(2, app.sceneId());
 	}
 
